Refreshing a seller's profile disturbs the ads section the user is looking at. The pager jumps back to the first tab, and the shadow reappears even while the empty state is showing. Each further refresh also makes every later page change reach the presenter and the action registry one more time, and the refresh itself always publishes page 0, whichever page is open. A refresh should keep the selected tab and the empty state, and report the page that is really open. Each page change should be reported exactly once, however many refreshes came before. First-time loading should look as it does now.

The trouble is concentrated in `refreshProfile`. It is written as if it ran once per view, but its name and its place among the view callbacks suggest that the presenter can call it again whenever the profile is reloaded. Every call makes the three views visible, assigns the adapter, sets up the tabs, reports a page and adds a new page change listener.

The first effect is the lost tab. When a `ViewPager` already has an adapter and its `adapter` property is assigned again, it tears down its pages and sets its current item to 0, even if the object assigned is the same one. `setupWithViewPager` then builds the tabs and selects the one that matches the pager, which is now the first. A user who was on the second tab is moved without having touched anything.

The second effect is the growing number of reports. `addOnPageChangeListener` appends to a list, and each call of `refreshProfile` passes it a new anonymous object, so nothing replaces the earlier listener. After two refreshes the pager holds two of them, and both publish the key and call `onPageSelected` on the presenter.

The third effect is a mismatch inside one refresh. The presenter receives `tabs.selectedTabPosition`, while the registry always receives a hard-coded 0. These agree only when the first page is open. A pager whose view state has been restored can apply a saved position when its adapter is first assigned, so the two values can differ even on the first refresh of a new view.

The last effect is the shadow. `showEmptyState` shows the info text and hides the shadow, but `refreshProfile` makes the shadow visible without looking at that state. Until the presenter next calls `showEmptyState` or `showContent`, the info text and the shadow are on screen together, a combination that neither of those two callbacks produces.

Here is a concrete sequence under the present lines. The profile loads, and the user swipes to position 1, which gives one `publishKey` call with 1. A second refresh puts the pager at 0, gives the presenter 0 and publishes 0. When the user swipes to 1 again, `publishKey` receives 1 twice and the presenter's `onPageSelected(1)` also runs twice. With the new lines, the second refresh leaves the pager at 1, gives both receivers 1 once, and a later swipe to 0 produces exactly one call to each of them.

All four effects come from state that belongs to the ads section but is spread over the controller as loose view fields. I therefore want a small private class, `SellerAdsSection`, that is created in `onBindView` and owns the tabs, pager, shadow and info text of one view. It holds a single listener object and a flag that says whether the empty state is shown. Because `onBindView` builds a fresh instance, the flag and the listener start clean together with the new widgets, and nothing has to be reset by hand.

The obvious alternative is to assign the adapter only on the first refresh and skip it afterwards. That would also keep the tab, but it changes what a refresh does to the pages: today each call tears them down and creates them again, and the page content probably depends on that to load fresh data. I keep the reassignment and carry the position across it instead. Another option is to add the listener once in `onBindView`, but then the calls that restore the position during a refresh would reach it as if the user had swiped.

So `refresh` reads `pager.currentItem` before it touches the adapter, removes the listener, assigns the adapter, moves back to the remembered page without animation, sets up the tabs, and only then adds the listener again. Removing a listener that was never added is harmless, so the first call needs no special case for it. Since it is always the same object, the pager never holds more than one of ours. `setupWithViewPager` already replaces the tab layout's own listeners when it is called again, so that part can stay as it is.

The first refresh does need care with the position. Before any adapter is set, `currentItem` is 0 even if the pager has a restored position waiting to be applied, and writing that 0 back would overwrite the restored page. The remembered page is therefore null while `pager.adapter` is null, and in that case the pager chooses its own start page. When there is a page to restore it always exists, because the controller passes the same two-page adapter each time.

`refresh` returns the position where the pager ends up, and the controller passes that one value to both the presenter and the registry. I keep the present order, with the presenter first during a refresh and the registry first on a page change, because the receivers might depend on it. For an ordinary first load the value is 0, so both get what they get now. The key string moves into a constant with the same value, since it has to match what the adapter passes to `registerKey`.

Keeping the empty state goes together with keeping the page. The flag describes the page that was open when `showEmptyState` or `showContent` was last called, and that page is still open after the refresh, so the shadow can follow the flag. The presenter then gets `onPageSelected` for the same page and can correct the state if the new data differs. `showContent` still shows the shadow, and `hideProgress` still hides the pager, tabs and shadow and leaves the info text alone.

Nothing changes for the rest of the program. The tab bar analytics and the controller factory both refer to `SellerProfileController` by its class, and its name, constructor and overridden callbacks stay the same. The file header says that `onBindView` looks up the widgets, so that sentence has to be updated along with the code.

A test should load the profile, select page 1, refresh twice and check that the pager and the tabs are both at 1 and that each refresh reported 1 once to each receiver. It should then select page 0 and expect a single report of 0. A second case should call `showEmptyState` and then `refreshProfile`, expect the shadow to stay hidden, and expect it back after `showContent`. A third should restore a pager saved on page 1 into a new view and check that the first refresh opens and publishes page 1. An ordinary first load should still open on page 0 with the shadow visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's profile screen with a two-page ads pager and tabs, driven by
- * SellerProfilePresenter through the SellerProfileView callbacks. onBindView looks up the widgets.
+ * SellerProfilePresenter through the SellerProfileView callbacks. onBindView creates the
+ * SellerAdsSection, which looks up the pager, the tabs and the views around them.
  * onContextAvailable builds the pager adapter from the bundle's user id and preview flag.
- * refreshProfile reads both sets of lateinit fields, so it needs both steps to have run first.
+ * refreshProfile reads both lateinit fields, so it needs both steps to have run first. It can run
+ * any number of times and keeps the selected page and the empty state.
  * Each page selection goes to the presenter through onPageSelected and to the ActionRegistry
  * through publishKey, which pairs with the registerKey calls the adapter makes per page. Preview
  * mode hides the report/block menu and shows the preview banner.
@@ -49,12 +51,8 @@
      */
     private val sellerPresenter: SellerProfilePresenter
         get() = presenter as SellerProfilePresenter
-    private lateinit var tabs: TabLayout
-    private lateinit var pager: ViewPager
-    private lateinit var shadowView: View
+    private lateinit var adsSection: SellerAdsSection
     private lateinit var adapter: SellerProfilePagerAdapter
-
-    private lateinit var plnActiveAdsInfo: TextView
 
     init {
         // Added in init so the listener is attached for the whole controller lifecycle, before any
@@ -73,16 +71,12 @@
     override fun onBindView(root: View, savedViewState: Bundle?) {
         super.onBindView(root, savedViewState)
         profileLayout.setMode(false)
-        tabs = root.findViewById(Ids.tabs)
-        pager = root.findViewById(Ids.pager)
-        shadowView = root.findViewById(Ids.shadow)
-        plnActiveAdsInfo = root.findViewById(Ids.activeTabInfoPln)
+        // A new section for every view, so its listener and empty state never outlive the widgets.
+        adsSection = SellerAdsSection(root, this::onAdsPageChanged)
         setupToolbar()
         setupPreviewMode()
         root.requestApplyInsetsWhenAttached()
 
-        // Lets pages draw into the pager's own padding instead of being clipped at it.
-        pager.clipToPadding = false
         // Pushes the screen below the status bar by padding root with the top system inset, and
         // returns the insets unchanged so children still receive them; a 24px top inset gives root
         // padding (0, 24, 0, 0).
@@ -91,7 +85,8 @@
             insets
         }
 
-        plnActiveAdsInfo.text = resStorage.getString(StringResources.utp_seller_active_ads_info)
+        adsSection.plnActiveAdsInfo.text =
+            resStorage.getString(StringResources.utp_seller_active_ads_info)
     }
 
     override fun onContextAvailable(context: Context) {
@@ -144,33 +139,20 @@
     }
 
     override fun refreshProfile() {
-        pager.setVisibleOrGone(true)
-        tabs.setVisibleOrGone(true)
-        shadowView.setVisibleOrGone(true)
-        // Setting the adapter before setupWithViewPager lets the tab layout build its tabs from
-        // getPageTitle.
-        pager.adapter = adapter
-        tabs.setupWithViewPager(pager)
-        // The page change listener added below does not fire for the page shown at first. So the
-        // current tab position goes to the presenter, and page 0 is published by hand.
-        sellerPresenter.onPageSelected(tabs.selectedTabPosition)
-        viewPagerAnalyticHelper.publishKey(0, "123454")
-        // Each later page change is published under the same key string the adapter passed to
-        // registerKey, then forwarded to the presenter.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                viewPagerAnalyticHelper.publishKey(position, "123454")
-                sellerPresenter.onPageSelected(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
+        // The section does not call onAdsPageChanged during a refresh, so the page that is open
+        // afterwards is reported by hand, with the same position for both receivers.
+        val page = adsSection.refresh(adapter)
+        sellerPresenter.onPageSelected(page)
+        viewPagerAnalyticHelper.publishKey(page, PAGE_ACTION_KEY)
+    }
+
+    /**
+     * Runs once for each page change after a refresh: publishes the page, then forwards it to the
+     * presenter.
+     */
+    private fun onAdsPageChanged(position: Int) {
+        viewPagerAnalyticHelper.publishKey(position, PAGE_ACTION_KEY)
+        sellerPresenter.onPageSelected(position)
     }
 
     override fun showError(title: String) {
@@ -184,22 +166,19 @@
     }
 
     override fun hideProgress() {
-        // Hides pager, tabs and shadow together; refreshProfile makes all three visible again.
-        pager.setVisibleOrGone(false)
-        tabs.setVisibleOrGone(false)
-        shadowView.setVisibleOrGone(false)
+        // Hides pager, tabs and shadow together; refreshProfile brings them back, the shadow only
+        // outside the empty state.
+        adsSection.hide()
     }
 
     override fun showEmptyState() {
         // The empty state shows the active ads info text and drops the shadow; showContent
         // reverses both.
-        plnActiveAdsInfo.setVisibleOrGone(true)
-        shadowView.setVisibleOrGone(false)
+        adsSection.setEmptyState(true)
     }
 
     override fun showContent() {
-        plnActiveAdsInfo.setVisibleOrGone(false)
-        shadowView.setVisibleOrGone(true)
+        adsSection.setEmptyState(false)
     }
 
     override fun showProgress() {
@@ -216,3 +195,67 @@
 
     override fun hideLoading() = super.hideProgress()
 }
+
+// The adapter passes the same string to registerKey, so both have to change together.
+private const val PAGE_ACTION_KEY = "123454"
+
+/**
+ * The ads part of one seller profile view: pager, tabs, shadow and the empty state text. It keeps
+ * the selected page and the empty state across refreshes, and calls onPageChanged once for each
+ * page change that happens outside a refresh.
+ */
+private class SellerAdsSection(root: View, private val onPageChanged: (Int) -> Unit) {
+    private val tabs: TabLayout = root.findViewById(Ids.tabs)
+    private val pager: ViewPager = root.findViewById(Ids.pager)
+    private val shadowView: View = root.findViewById(Ids.shadow)
+    val plnActiveAdsInfo: TextView = root.findViewById(Ids.activeTabInfoPln)
+
+    private var isEmptyState = false
+
+    // One object for the whole life of the view, so that refresh can remove it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged(position)
+        }
+    }
+
+    init {
+        // Lets pages draw into the pager's own padding instead of being clipped at it.
+        pager.clipToPadding = false
+    }
+
+    /** Shows the section, sets the adapter again and returns the page that is open afterwards. */
+    fun refresh(adapter: SellerProfilePagerAdapter): Int {
+        pager.setVisibleOrGone(true)
+        tabs.setVisibleOrGone(true)
+        shadowView.setVisibleOrGone(!isEmptyState)
+
+        // Setting an adapter on a pager that already has one moves it to page 0. On the first
+        // refresh there is no page to keep, and the pager may have a restored one of its own.
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+        // Moving back to the kept page is not a page change by the user, so the listener is off
+        // until the pager and the tabs are set up.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = adapter
+        if (pageToKeep != null) {
+            pager.setCurrentItem(pageToKeep, false)
+        }
+        // With the adapter already set, the tab layout builds its tabs from getPageTitle and
+        // selects the pager's current page.
+        tabs.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pageChangeListener)
+        return pager.currentItem
+    }
+
+    fun hide() {
+        pager.setVisibleOrGone(false)
+        tabs.setVisibleOrGone(false)
+        shadowView.setVisibleOrGone(false)
+    }
+
+    fun setEmptyState(isEmpty: Boolean) {
+        isEmptyState = isEmpty
+        plnActiveAdsInfo.setVisibleOrGone(isEmpty)
+        shadowView.setVisibleOrGone(!isEmpty)
+    }
+}
